The lottery screen shows two tabs, the wheel (tab_dzp) and the scratch card (tab_ggl), but only the wheel page is reachable. The scratch card fragment is created and never added to the pager. Tapping its tab does nothing, and swiping cannot reach it. Both pages should be usable, by tapping either tab or by swiping. The tab styling should always show which page is current. The styling rules are now duplicated between swipe and click handling, so they should also live in one place, which keeps a second tab from drifting out of step.

Right now onCreate puts a single entry into mFragmentsList, dzpFragment, before initView builds the FragmentAdapter from that list. The pager therefore has exactly one page. The field gglFragment is constructed alongside dzpFragment but never added, so the scratch card page exists as an object and never reaches the adapter. The layout still offers tab_ggl, and addListener registers the activity as its click listener. In onClick, though, the switch has cases only for btn_left and tab_dzp, so a tap on tab_ggl falls into default and does nothing. The screen presents a tab that looks usable and is dead.

The same one-sidedness shows up in the page listener. onPageSelected handles position TAB_DZP only, and every other position goes to default and leaves the styles untouched. With a one-page adapter that is harmless, because position 0 is the only value that can arrive. Once a second page exists, though, swiping to it would leave tab_dzp highlighted while the scratch card is on screen.

The styling itself is written out twice. onPageSelected and the tab_dzp case in onClick each contain the same four calls: selected shape and "#ffffff" for one tab, unselected shape and "#999999" for the other. The comment at the head of the class even warns that both places must change together. Adding a second tab by copying that pattern would mean four blocks of four calls that all have to agree. That is exactly the kind of duplication that goes wrong the next time a colour changes. So the work has two parts: make the second page real, and pull the styling into one method that both the swipe path and the click path call.

For the page itself I add gglFragment to mFragmentsList right after dzpFragment. That gives it index 1. I add a public constant TAB_GGL = 1 next to TAB_DZP, because the existing code already uses TAB_DZP both to select the page and to match it in onPageSelected, and the new index should be named the same way. The order of the add calls is what makes the constants true, so the javadoc on mFragmentsList, which today says the list holds one page at index 0, has to be corrected to describe both entries. The adapter is built from the list in initView, and that ordering stays, because the adds still happen before initView is called.

GglFragment lives in the same package as DzpFragment and is stored in a field the same way. It is probably a support-library Fragment like its sibling, which is what List<Fragment> with the android.support.v4 import requires. That still has to be checked, since adding it would not compile otherwise. No new imports are needed. Everything the styling uses, namely TextView, Color, getResources and the two drawables, is already in use in this class.

For the styling I introduce one method, updateTabStyles(int position), with a switch on TAB_DZP and TAB_GGL. The first case gives tab_dzp the selected look and tab_ggl the unselected look, and the second does the reverse. I keep a default branch that does nothing, which preserves today's rule that an unknown position leaves the styles as they are. The per-tab work goes into a small helper, setTabStyle(TextView, boolean), that applies either the selected shape with "#ffffff" or the unselected shape with "#999999". That way the drawable names and colour strings appear once each instead of once per branch. I keep the deprecated setBackgroundDrawable and getDrawable calls exactly as the class already uses them. Switching APIs is not part of this task and could change behaviour on older devices.

I considered the alternative the current code suggests, which is to copy the tab_dzp block into a TAB_GGL case in onPageSelected and into a tab_ggl case in onClick. It works, but it leaves four hand-written blocks that must mirror each other, and the class comment's warning would become even more important. With a single method, the comment can say that both paths go through it, and the warning about keeping two places in step is no longer true. So I rewrite that comment rather than leave it stale.

The click path still needs to style the tabs itself, not rely on onPageSelected. The existing comment explains why: when the requested page is already current, setCurrentItem fires no page-change event. So each tab case calls setCurrentItem with its constant and then updateTabStyles with the same constant. When the page does change, onPageSelected also fires, inside setCurrentItem, and updateTabStyles then applies identical styles a second time. That is redundant but harmless, because the result is the same.

I also call updateTabStyles(viewPager.getCurrentItem()) at the end of initView, after setAdapter. ViewPager does not report the initial page through onPageSelected, so without this the first frame relies entirely on whatever the layout XML sets. With a fresh adapter the current item is 0, so this applies the tab_dzp-selected look. That is probably what the layout already shows, so the visible start state should not change. It does guarantee the two agree instead of trusting the XML to match the code.

Edge cases are few. Positions outside 0 and 1 cannot arrive from a two-page adapter, and if they somehow did, default leaves the styles alone as before. btn_left still calls finish, and its case stays untouched. The two launching activities, CoachBuyOnlineActivity and CoachOrderDetailActivity, start this screen with a plain Intent and pass no extras, so nothing about how it is opened changes. TAB_DZP keeps its name and value, and TAB_GGL is purely additive.

Here is the behaviour today. A tap on tab_ggl reaches onClick, matches neither case, and nothing happens: the wheel stays on screen and tab_dzp stays white on the selected shape. A swipe left also does nothing, because the adapter reports one page. After the change, the same tap calls setCurrentItem(1), so the pager shows gglFragment. updateTabStyles(1) then gives tab_ggl the selected shape with "#ffffff" and tab_dzp the unselected shape with "#999999". Swiping back to the wheel triggers onPageSelected(0), which calls updateTabStyles(0) and restores the original look.

A test should check three things: the adapter reports two pages with dzpFragment at TAB_DZP and gglFragment at TAB_GGL; clicking each tab selects its page and styles only that tab as selected, including when it is already current; and a page change through swiping leaves the styling matching the current page in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged screen: a ViewPager fed by a FragmentAdapter over mFragmentsList, with two text
  * tabs and a back button. onCreate fills the list before initView builds the adapter, and
- * addListener runs last because it uses the views initView looks up. Tab styling is set in two
- * places, on page selection and on tab click, so both must change together.
+ * addListener runs last because it uses the views initView looks up. Tab styling is applied on
+ * start, on page selection and on tab click, and all three go through updateTabStyles, so the
+ * look of each tab is defined in one place.
  */
 package com.bririren.phone.ui.choujiang;
 
@@ -28,11 +29,16 @@
      */
     public static final int TAB_DZP = 0;
 
+    /**
+     * Page index of gglFragment, used both to select the page and to match it in onPageSelected.
+     */
+    public static final int TAB_GGL = 1;
+
     private ViewPager viewPager;
     private TextView tab_dzp, tab_ggl;
     /**
      * The order of entries here sets the page order in the adapter; as filled in onCreate it holds
-     * one page, dzpFragment, at index 0.
+     * two pages, dzpFragment at TAB_DZP and gglFragment at TAB_GGL.
      */
     private List<Fragment> mFragmentsList = new ArrayList<Fragment>();
 
@@ -46,6 +52,7 @@
 
         // Must happen before initView, because the adapter is created from this list there.
         mFragmentsList.add(dzpFragment);
+        mFragmentsList.add(gglFragment);
 
 
         initView();
@@ -64,6 +71,9 @@
         // held in the list.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentsList);
         viewPager.setAdapter(adapter);
+
+        // ViewPager reports no selection for the first page, so style the tabs for it here.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     /**
@@ -83,24 +93,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives tab_dzp the selected shape and white text and tab_ggl the
-                // unselected shape and grey text; other positions leave the styles as they are.
-                switch (position){
-                    case TAB_DZP:
-                        tab_dzp.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_selected_shape));
-                        tab_dzp.setTextColor(Color.parseColor("#ffffff"));
-                        tab_ggl.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_unselected_shape));
-                        tab_ggl.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabStyles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * 切换标签样式
+     * Gives the tab for position the selected shape and white text and the other tab the
+     * unselected shape and grey text; positions without a tab leave the styles as they are.
+     */
+    private void updateTabStyles(int position) {
+        switch (position) {
+            case TAB_DZP:
+                setTabStyle(tab_dzp, true);
+                setTabStyle(tab_ggl, false);
+                break;
+            case TAB_GGL:
+                setTabStyle(tab_dzp, false);
+                setTabStyle(tab_ggl, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the selected or unselected shape and text colour to one tab.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_selected_shape));
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_unselected_shape));
+            tab.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -112,13 +144,15 @@
                 break;
 
             case com.renlenix.zzf.phone.R.id.tab_dzp:
-                // Selects page 0 and applies the same styles as onPageSelected, so the tabs are
-                // styled even when no page change event follows.
+                // Selects the page and styles the tabs directly, so they are styled even when
+                // no page change event follows because the page is already current.
                 viewPager.setCurrentItem(TAB_DZP);
-                tab_dzp.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_selected_shape));
-                tab_dzp.setTextColor(Color.parseColor("#ffffff"));
-                tab_ggl.setBackgroundDrawable(getResources().getDrawable(R.drawable.hfdk_tab_unselected_shape));
-                tab_ggl.setTextColor(Color.parseColor("#999999"));
+                updateTabStyles(TAB_DZP);
+                break;
+
+            case com.renlenix.zzf.phone.R.id.tab_ggl:
+                viewPager.setCurrentItem(TAB_GGL);
+                updateTabStyles(TAB_GGL);
                 break;
             default:
                 break;
